A representation can carry its own base URL, but relative URLs in its segment base are resolved against the enclosing element's base instead. When a manifest puts each representation in its own directory, the segment base therefore ends up pointing one level too high.

The segment base should follow the representation's own base URL when there is one, and keep using the enclosing base when there is none. Callers should also be able to ask a representation which base applies inside it, and for the URL of a reference within it, where no reference means the base itself is the media.

The problem sits in resolveBaseUrls. The method receives parentBaseUrl, passes it to the superclass, resolves the representation's own baseUrl against it, and then hands the very same parentBaseUrl to the segment base. The freshly resolved baseUrl is stored in the field and plays no part in what the segment base gets. The comment above the method says so outright, so this is a known behaviour and not a slip in a variable name, but it does not fit how a DASH manifest nests its base URLs.

In DASH every level that carries a base URL narrows the scope for what lies beneath it. A representation's base is relative to the enclosing one, and anything inside the representation is relative to the representation's base. The segment base belongs to the representation, so its relative URLs belong in that inner scope. As things stand, the representation works out its scope and then ignores it for the one member it resolves explicitly.

A concrete input makes this plain. Take a parentBaseUrl of "/show/", a baseUrl of "video/800k/" and a segment base that refers to "init.mp4". Assuming resolveUrl does ordinary relative resolution, baseUrl becomes "/show/video/800k/" today, yet segmentBase.resolveBaseUrls is called with "/show/", so the initialization reference probably comes out as "/show/init.mp4". With the new lines the segment base is called with "/show/video/800k/" and the reference comes out as "/show/video/800k/init.mp4", which is where the manifest says the file is.

The second input is the one that must not move. With the same "/show/" parent and a null baseUrl, the segment base receives "/show/" today. It has to receive exactly that afterwards too, because a representation without a base of its own simply inherits the scope around it. So the rule I want is a choice: own base if present, inherited base otherwise.

The smallest fix would be a conditional inside resolveBaseUrls, passing this.baseUrl or parentBaseUrl. That repairs the segment base but leaves the rule buried in one method. Anyone holding a Representation with a null baseUrl has no means of learning which base applies to it, since parentBaseUrl is forgotten as soon as the call returns. I would rather keep the inherited base on the object and state the rule once, in getEffectiveBaseUrl, which resolveBaseUrls then uses itself.

I store the inherited value and not the effective one. baseUrl is a public, non-final field, so some other class may assign it after resolution. A cached effective value would go stale at that moment, whereas computing it from baseUrl and inheritedBaseUrl on each call always reflects the current state. Writing the inherited base into baseUrl when that is null would be simpler still, but equals treats a null baseUrl on the receiver as a wildcard, and filling it in would quietly turn that wildcard into a strict comparison.

That last point matters because Mpd compares representations with equals when it decides which ones to keep. The inherited base therefore stays out of equals, and I say so in the comment there. Two representations that differ only in the scope around them keep comparing as they do now, and a null baseUrl stays null after resolution, provided the superclass leaves it alone.

On top of the effective base I add resolveMediaUrl, which answers the question a caller really has: where does this reference inside the representation point? With the first example resolved, "seg1.m4s" gives "/show/video/800k/seg1.m4s". A null reference returns the effective base, because a representation stored as a single file often has no separate media reference, and its base URL is the file. If no base is known at all, the reference comes back as it was passed, since there is nothing to resolve it against.

Order matters inside resolveBaseUrls. The own baseUrl has to be resolved before the segment base is handled, otherwise the segment base would be given the still relative "video/800k/". The present sequence already puts the two in that order, so I keep it and add a short comment, because the dependency is new and easy to break. Calling the method a second time with the same parent should be harmless as long as resolveUrl leaves an already absolute URL alone, which it probably does.

The superclass call keeps receiving parentBaseUrl. It is tempting to pass the effective base there as well, but I do not know that this is safe: if a base URL element is among the children, resolving it against the representation's own base would apply the directory twice. MpdParser passes the base URL, the children and the segment information as separate constructor arguments, so the segment base is probably not also a child. That still has to be checked, because a child resolved earlier against the parent would hide the correction.

One more case deserves thought: a baseUrl that names a file, such as "video.mp4" under "/show/". The effective base is then "/show/video.mp4", and ordinary resolution drops the last path part, so "init.mp4" still gives "/show/init.mp4", as it does now. This relies on the segment base using the same kind of resolution as resolveUrl, not plain concatenation. Exclusion is unaffected as well: the flag only decides whether renderTail writes the segment base, and resolution never consults it.

Tests should pin the directory case and the null baseUrl case through the rendered segment base, since these are the changed and the preserved outcome. They should also check that getEffectiveBaseUrl returns the inherited base after resolution and the unresolved manifest value before it, that resolveMediaUrl handles a normal reference, a null reference and a missing base, and that a receiver with a null baseUrl still equals one with a base after both have been resolved. A file-name base is worth a test too, as it guards the assumption about relative resolution.

@@ -3,6 +3,9 @@
  * and optional segment base that the Mpd filters use. Rendering omits the segment base once the
  * representation is marked excluded. equals is what retainAll in the filters relies on, and it
  * treats null fields on the receiver as wildcards.
+ *
+ * A representation is also a URL scope of its own. References inside it, the segment base included,
+ * are relative to its baseUrl when it has one and to the enclosing element's base otherwise.
  */
 package dash.manifest;
 
@@ -12,9 +15,17 @@
 
 public class Representation extends MpdElement {
 
+    /**
+     * The representation's own base URL, as written in the manifest until resolveBaseUrls has run
+     * and resolved after that. Stays null when the manifest gives none; use getEffectiveBaseUrl
+     * for the base that applies in either case.
+     */
     @Nullable
     public String baseUrl;
 
+    /**
+     * Its URLs are resolved against getEffectiveBaseUrl.
+     */
     @Nullable
     public final SegmentBase segmentBase;
 
@@ -37,9 +48,16 @@
     public final String representationId;
 
     /**
-     * When true, renderTail leaves out the segment base.
+     * When true, renderTail leaves out the segment base. URLs are resolved either way.
      */
     public boolean excluded = false;
+
+    /**
+     * The enclosing element's base URL, remembered from the last resolveBaseUrls call. Kept apart
+     * from baseUrl so that a null baseUrl goes on acting as a wildcard in equals.
+     */
+    @Nullable
+    private String inheritedBaseUrl;
 
 
     public Representation(@Nullable String attributes,
@@ -63,6 +81,37 @@
         this.representationId = representationId;
     }
 
+    /**
+     * The base URL that applies inside this representation: its own baseUrl when it has one,
+     * otherwise the one inherited from the enclosing element.
+     * Before resolveBaseUrls has run this is the baseUrl as written in the manifest, which may
+     * itself be relative, or null if there is none.
+     */
+    @Nullable
+    public String getEffectiveBaseUrl() {
+        return baseUrl != null ? baseUrl : inheritedBaseUrl;
+    }
+
+    /**
+     * Resolves a reference found inside this representation against its effective base URL.
+     * A null reference means that the base URL itself names the media, so the base is returned.
+     * When no base is known the reference is returned as it is.
+     */
+    @Nullable
+    public String resolveMediaUrl(@Nullable String reference) {
+        String base = getEffectiveBaseUrl();
+
+        if (reference == null) {
+            return base;
+        }
+
+        if (base == null) {
+            return reference;
+        }
+
+        return resolveUrl(reference, base);
+    }
+
 
     @Override
     public String renderTail(int indent) {
@@ -76,25 +125,30 @@
     }
 
     /**
-     * The segment base is resolved against the same parentBaseUrl, not against this
-     * representation's own resolved baseUrl.
+     * Resolves this representation's own baseUrl against parentBaseUrl, then the segment base
+     * against the result. Without a baseUrl of its own, the segment base is resolved against
+     * parentBaseUrl. The superclass is always given parentBaseUrl.
      */
     @Override public void resolveBaseUrls(@Nullable String parentBaseUrl) {
         super.resolveBaseUrls(parentBaseUrl);
+
+        this.inheritedBaseUrl = parentBaseUrl;
 
         if (this.baseUrl != null) {
             this.baseUrl = resolveUrl(this.baseUrl, parentBaseUrl);
         }
 
+        // Has to follow the step above: the effective base is only final once baseUrl is resolved.
         if (segmentBase != null) {
-            segmentBase.resolveBaseUrls(parentBaseUrl);
+            segmentBase.resolveBaseUrls(getEffectiveBaseUrl());
         }
     }
 
     /**
      * Bandwidth must match, but any other field that is null on this object matches anything on
      * the other. A receiver with null codecs therefore equals one with "avc1", while the reverse
-     * call returns false.
+     * call returns false. Only the representation's own baseUrl is compared, never the inherited
+     * one.
      */
     @Override public boolean equals(Object o) {
         if (o instanceof Representation) {
